The tests for the filtered key iterator and the queued line reader only walk a friendly input from start to end. In both, the last item is one that should be served, and the has-next question is asked just once before each item is taken. A host that loses an item when asked twice, or that promises one more item when only rejected keys or blank lines remain, would still pass. Please cover those situations for both readers, including input where nothing at all qualifies, and keep every existing check as it is.

Both readers under test have to look ahead. The key iterator cannot say whether there is a next key until it has found one the predicate accepts, and the line reader cannot say whether there is a next line until it has skipped the blank ones. Look-ahead code of this kind usually goes wrong in two ways: the question itself consumes an item, or the question is answered from what the underlying source still holds and not from what will actually be served.

The present tests touch neither. In filteredKeys the source is "a", "b", "c" with "b" rejected, so the source ends on an accepted key. In lineReader the text is "  one \n\n   \n two", so it ends on a real line. The sequence that drains each host calls hasNextKey or hasNextLine once and then takes the item straight away, so while items remain the question is never repeated. The only repeat comes at the very end, where the answer is false anyway.

Suppose hasNextKey merely passed on the source's own answer, and nextKey did the skipping. With the present keys, the host serves "a", skips "b", serves "c", and the source is then empty, so the list is still [a, c] and the test passes. With "a", "b", "c", "a" and "a" rejected, that same host serves "b" and "c" and then still claims another key, because the last "a" is waiting in the source. The expected list [b, c] catches it, since draining would go on to ask for a key that does not exist.

The line side has a matching example. Suppose hasNextLine fetched a fresh line on each call. Under the present test that is harmless, because each question is followed by one nextLine. With "q1" and "q2" queued before "one\n  \n\n", two questions in a row would leave "q2" held and "q1" lost, and the first question of the drain would move on to "one". The result would be [one] where [q1, q2, one] is expected. The same input also ends in blank lines, so it covers the false promise at the end as well, and having two queued strings pins their order, which a single " queued " cannot do.

The last situation is input where nothing qualifies: two rejected keys, or a text of only blank lines with an empty queue. There I only assert that the has-next answer is false. The exceptions past the end, NullPointerException for keys and EOFException for lines, are already pinned by the existing tests, and I see no need to repeat them for each input.

I considered putting the extra inputs into the two existing tests. That would blur what they document, because their comments explain one input each, and a failure would not say whether plain reading or looking ahead had broken. Separate tests, filteredKeysLookAhead and lineReaderLookAhead, keep that distinction in the test name.

Several more hosts mean that writing out the anonymous ReadableMapKeySetIterator and the long generateSequence expression each time would bury the inputs. So I move them into small private helpers: keySource and lineHost build the inputs, keysOf and linesOf drain a host. The existing tests use them too, with the same keys, the same queued string, the same text and the same expected lists, so they check what they check today. I leave the return types of the draining helpers inferred, which lets them follow whatever nextKey and nextLine declare. The rejected key is compared inside the lambda just as before, so the constructor call keeps its form.

The only new import is assertTrue, needed for the repeated questions while items remain. I expect the host to satisfy all of this already, since looking ahead correctly is probably how it is meant to work, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the host and the expectation should stand.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +49,24 @@
 
     @Test
     fun filteredKeys() {
-        val keys = listOf("a", "b", "c").iterator()
-        val source = object : ReadableMapKeySetIterator {
-            override fun hasNextKey() = keys.hasNext()
-            override fun nextKey() = keys.next()
-        }
         // The predicate drops "b", so only accepted keys come out, in source order.
-        val host = LogBoxHost(source) { it != "b" }
-        assertEquals(listOf("a", "c"), generateSequence { if (host.hasNextKey()) host.nextKey() else null }.toList())
+        val host = LogBoxHost(keySource("a", "b", "c")) { it != "b" }
+        assertEquals(listOf("a", "c"), keysOf(host))
         assertFalse(host.hasNextKey())
         // Past the end, nextKey throws NullPointerException, not NoSuchElementException.
         assertThrows(NullPointerException::class.java) { host.nextKey() }
+    }
+
+    @Test
+    fun filteredKeysLookAhead() {
+        val host = LogBoxHost(keySource("a", "b", "c", "a")) { it != "a" }
+        // Asking twice must not use up "b", the first accepted key.
+        assertTrue(host.hasNextKey())
+        assertTrue(host.hasNextKey())
+        // The source still holds a rejected "a" after "c", which must not count as a next key.
+        assertEquals(listOf("b", "c"), keysOf(host))
+        // With every key rejected there is no next key at all.
+        assertFalse(LogBoxHost(keySource("a", "a")) { it != "a" }.hasNextKey())
     }
 
     @Test
@@ -86,9 +94,36 @@
     fun lineReader() {
         // The queued string comes first and untrimmed; reader lines are trimmed and blank ones are
         // skipped, so "  one " becomes "one" and both blank lines vanish.
-        val host = LogBoxHost(ArrayDeque(listOf(" queued ")), BufferedReader(StringReader("  one \n\n   \n two")))
-        assertEquals(listOf(" queued ", "one", "two"), generateSequence { if (host.hasNextLine()) host.nextLine() else null }.toList())
+        val host = lineHost(listOf(" queued "), "  one \n\n   \n two")
+        assertEquals(listOf(" queued ", "one", "two"), linesOf(host))
         // Reading past the end throws EOFException instead of returning null.
         assertThrows(EOFException::class.java) { host.nextLine() }
     }
+
+    @Test
+    fun lineReaderLookAhead() {
+        val host = lineHost(listOf("q1", "q2"), "one\n  \n\n")
+        // Asking twice must not use up "q1", the first queued string.
+        assertTrue(host.hasNextLine())
+        assertTrue(host.hasNextLine())
+        // Only blank lines follow "one", and they must not count as a next line.
+        assertEquals(listOf("q1", "q2", "one"), linesOf(host))
+        // With nothing queued and only blank lines to read there is no next line at all.
+        assertFalse(lineHost(emptyList(), " \n\n").hasNextLine())
+    }
+
+    private fun keysOf(host: LogBoxHost) = generateSequence { if (host.hasNextKey()) host.nextKey() else null }.toList()
+
+    private fun linesOf(host: LogBoxHost) = generateSequence { if (host.hasNextLine()) host.nextLine() else null }.toList()
+
+    private fun lineHost(queued: List<String>, text: String) =
+        LogBoxHost(ArrayDeque(queued), BufferedReader(StringReader(text)))
+
+    private fun keySource(vararg keys: String): ReadableMapKeySetIterator {
+        val rest = keys.iterator()
+        return object : ReadableMapKeySetIterator {
+            override fun hasNextKey() = rest.hasNext()
+            override fun nextKey() = rest.next()
+        }
+    }
 }
